The frame 5 hint path in `refresh` is broken. After running along the bottom row to 89, it jumps to 82, which does not touch 89 or the next step, 74. The hint should trace one connected route from 60 back to 66, as the other three paths do.

`refresh` gives four `Selection` actors a frame and an ordered list of indices. Each list is meant to be a walk of neighbouring cells from one sprite of the pair to the other. The endpoints are all right: 13 to 28, 68 to 72, 8 to 51, and 60 to 66. The steps only make sense if `StaggeredRowLayout` probably fills the twelve rows alternately with 7 and 8 cells, giving rows 0–6, 7–14, 15–21, 22–29, and so on down to 75–81 and 82–89. Under plain rows of 8, frame 4's step from 24 to 31 would cross the whole row. Under the alternating rows, 24 is the third cell of a long row and 31 sits diagonally below it. Every step of the frame 2, 7 and 4 lists is a ±1 step within a row or a +7/+8 step to a neighbouring row.

The frame 5 list follows the same pattern until its turn. It starts with 60, 67, 75, 83, walks 84 to 89 along the last row, then goes 82, 74, 66. In that layout 89 is the last cell of the bottom long row, and its only upward neighbour is 81, the last cell of row 75–81. 82 is the first cell of the bottom row, seven cells away from 89, and it does not touch 74 either. So two consecutive steps are broken, and the drawn hint would leap across the board. With 81 in that slot, both steps connect: 89 to 81 is a diagonal up, and 81 to 74 is a diagonal up into the longer row 67–74. Then 74 to 66 reaches the other frame 5 sprite, at the end of the path.

Rerouting the whole path is not needed. The start, the end and the thirteen-entry length all stay as the class comment describes, and only the one wrong index is replaced. The new value 81 is not a sprite of any pair, and it is not on the frame 2, 4 or 7 paths, so it overlaps nothing. No other method depends on the list.

A test should walk each group from `refresh` and assert that every consecutive pair of indices are neighbours in the staggered layout. For frame 5, the check at position 10 currently fails on 89→82. With the corrected list it passes, and the first and last entries are still 60 and 66.

@@ -62,7 +62,7 @@
         ((Selection)actors.get(0)).setGroup(2, new int[] {13, 12, 11, 10, 18, 26, 27, 28});
         ((Selection)actors.get(1)).setGroup(7, new int[] {68, 69, 70, 71, 72});
         ((Selection)actors.get(2)).setGroup(4, new int[] {8, 16, 24, 31, 38, 46, 47, 48, 49, 50, 51});
-        ((Selection)actors.get(3)).setGroup(5, new int[] {60, 67, 75, 83, 84, 85, 86, 87, 88, 89, 82, 74, 66});
+        ((Selection)actors.get(3)).setGroup(5, new int[] {60, 67, 75, 83, 84, 85, 86, 87, 88, 89, 81, 74, 66});
         return actors;
     }
 
